In grid view, explicit tracks, videos and episodes are shown at half opacity while explicit content is not allowed. Releases, podcasts and audiobooks marked explicit show only a badge and stay at full opacity, so in a mixed grid they look playable next to dimmed tracks. A screen should be able to choose, separately for releases, podcasts and audiobooks, that explicit cards are dimmed in the same way. It should be possible to change the choice while the grid is showing. Screens that choose nothing must look as they do today, and existing ways of creating the adapter must keep working.

The grid already has a rule for content that the user has not allowed. In bindTrack and bindVideoTrack, the card's alpha becomes 0.5f when allowStream is false, or when the item is explicit while explicitFilter is false. In bindEpisode only the explicit half of that rule applies. In every other case these three methods write full opacity, so each bind settles the alpha of the card.

The collection cards do not follow this rule. In bindAlbum, model.isExplicit is passed to explicitBadge.setVisible and then the method moves on to the blockchain badge. bindPodcast and bindAudiobook treat the flag the same way: it drives the badge, and nothing beside it touches the alpha of the root. A user who has explicit content turned off therefore sees a dimmed track next to an explicit release that looks fully available.

I do not want to turn dimming on for all three kinds unconditionally. That would change how existing screens look, and the flag does not mean quite the same thing on each model. An explicit episode is a single item, whereas a podcast is a series whose episodes carry their own isExplicit flag, so an explicit podcast probably still contains episodes that the user may play. A screen may reasonably want to dim releases and leave podcasts alone. This is why I prefer a set of kinds to a single boolean.

The set is typed with a small enum, CollectionKind, whose values are RELEASE, PODCAST and AUDIOBOOK. The property dimmedCollections starts as an empty set, which means that no collection is dimmed. Three separate booleans would also work, but they would need three setters with identical refresh logic. The set keeps that logic in one place.

A constructor parameter would be the obvious home for such an option, but the callers rule it out. PlaylistProductView passes its ProductActionHandler as the fourth positional argument, while AudiobookAuthorActivity passes a trailing lambda after three arguments. A new parameter placed before the click handler would take over the fourth position, and one placed after it would capture the trailing lambda, even if it had a default value. A mutable property leaves both forms compiling and lets a screen set the option after construction.

Because the property can change while the grid is showing, its setter has to refresh the cards that are already bound. It returns early when the new set equals the current one, so assigning the same choice twice costs nothing. Otherwise it stores the value and calls notifyDataSetChanged. I choose that call over notifyItemRangeChanged because RecyclerView's default item animator animates the alpha of item views on item changes, and alpha is exactly the property being set here. The usual RecyclerView restriction still applies: the setter must not be called while a layout pass is running.

The setter stores value.toSet() instead of the reference it receives. If a caller passed a mutable set and altered it later, cards bound after that moment would follow the new contents while cards on screen kept the old look. With a copy, the only way to change the choice is to assign the property, and that always triggers the refresh.

The explicit condition now stands in three bind methods and would be needed in three more. I move it into isExplicitBlocked, which returns isExplicit && !explicitFilter, and I let applyCardAlpha choose between 0.5f and 1f. The collection methods go through applyCollectionAlpha, which additionally requires that the kind is in dimmedCollections. With these helpers, the dimmed value and the meaning of explicitFilter are each written once, so collections cannot drift away from tracks.

For tracks and videos the condition stays logically the same: !allowStream || isExplicitBlocked(isExplicit). Take a track with allowStream true and isExplicit true while explicitFilter is false. The present expression gives 0.5f, and the new one passes dimmed = true, which also gives 0.5f. If explicitFilter is true, both give 1f. An episode never consults allowStream, and that stays so. None of these three methods looks at dimmedCollections.

Now take a release with isExplicit true while explicitFilter is false. Today bindAlbum shows the badge and assigns no alpha next to it, so the card keeps whatever opacity it has, which is presumably 1f from the layout. With the new lines and an empty set, RELEASE is not in dimmedCollections, so the alpha is written as 1f. With dimmedCollections set to setOf(CollectionKind.RELEASE), the same release gets 0.5f, while an explicit podcast in the same grid still gets 1f.

Recycling is the main trap. If the collection methods assigned alpha only when dimming applied, a holder that had shown an explicit release would stay at 0.5f when it was reused for a clean one. It would also stay dimmed after the option was cleared. For that reason applyCollectionAlpha always writes a value, including 1f when the option is off. The one assumption is that the three layouts do not declare a lower alpha on their roots, which is worth a quick check in the layout files.

The alpha goes on the root of the card, as it does for tracks, so the artwork, the texts and the badges fade together. The explicit badge is still set exactly as before, and it explains why the card is dimmed. Dimming remains purely visual: none of the new lines touches click handling, so a dimmed release can still be opened, and whatever playback rules exist elsewhere are unaffected.

Tests should pin down the default first: with nothing set, explicit releases, podcasts and audiobooks bind at 1f whether explicitFilter is true or false. Next, for each CollectionKind, enabling that kind alone should give 0.5f for its explicit items while explicitFilter is false, and 1f for the other two kinds. A clean item, or an explicit item while explicitFilter is true, should stay at 1f even when its kind is enabled. One test should bind the same holder first to an explicit release and then to a clean one, and expect 1f at the end.

Two further tests cover the setter and the shared rule. An adapter data observer should receive one change notification when the set changes, and none when an equal set is assigned. For tracks and videos, the combinations of allowStream, isExplicit and explicitFilter should produce the same alpha as today, with the case of a clean track whose allowStream is false included, because that case does not depend on the explicit condition at all.

@@ -87,6 +87,43 @@
     imageManager = imageManager,
 ) {
 
+    /** The kinds of collection card that a screen can choose to dim when they are explicit. */
+    enum class CollectionKind {
+        /** Releases, including the primary release shown for an album. */
+        RELEASE,
+
+        /** Podcasts as a whole. Their episodes are dimmed independently of this kind. */
+        PODCAST,
+
+        /** Audiobooks. */
+        AUDIOBOOK,
+    }
+
+    /**
+     * The collection kinds whose explicit cards are dimmed while [explicitFilter] is false, in the
+     * same way as explicit tracks, videos and episodes always are. Empty by default, so releases,
+     * podcasts and audiobooks stay fully opaque unless a screen asks for the dimming:
+     *
+     * ```
+     * adapter.dimmedCollections = setOf(CollectionKind.RELEASE, CollectionKind.AUDIOBOOK)
+     * ```
+     *
+     * This is a property rather than a constructor parameter because callers pass the click
+     * handler both as the fourth argument and as a trailing lambda. A further parameter would
+     * break one of these two forms wherever it was placed.
+     *
+     * Like any other adapter change, it must not be set while the RecyclerView computes a layout.
+     */
+    var dimmedCollections: Set<CollectionKind> = emptySet()
+        set(value) {
+            if (field == value) return
+            // The set is copied, so a caller that later alters a mutable set cannot change the
+            // dimming without the refresh below.
+            field = value.toSet()
+            // Cards that are already bound keep their old alpha until they are bound again.
+            notifyDataSetChanged()
+        }
+
     // Each branch gets the LayoutInflater from the parent's context and inflates with attachToRoot
     // false, because RecyclerView attaches the item view itself. The binding class chosen here
     // must be the one the matching bind method tests with `is`. Otherwise that method returns at
@@ -212,17 +249,37 @@
         return paddingPx / spanCount
     }
 
+    /** Whether an item with this explicit flag is one that the user has not allowed. */
+    private fun isExplicitBlocked(isExplicit: Boolean): Boolean = isExplicit && !explicitFilter
+
+    /**
+     * Set the opacity of a whole card: half when [dimmed], full otherwise.
+     *
+     * The alpha is written in both cases, so a recycled holder never keeps the dimming of the
+     * item it showed before.
+     */
+    private fun applyCardAlpha(root: View, dimmed: Boolean) {
+        root.alpha = if (dimmed) 0.5f else 1f
+    }
+
+    /**
+     * Set the opacity of a collection card. It is dimmed only when its [kind] is listed in
+     * [dimmedCollections] and the collection is explicit while [explicitFilter] is false.
+     */
+    private fun applyCollectionAlpha(root: View, kind: CollectionKind, isExplicit: Boolean) {
+        applyCardAlpha(root, dimmed = kind in dimmedCollections && isExplicitBlocked(isExplicit))
+    }
+
     /** Bind a song in grid mode; the image is square or uses a ratio height. */
     override fun bindTrack(binding: ViewBinding, position: Int) {
         // A holder whose binding is of another class is skipped silently rather than failing.
         if (binding !is TrackBinding) return
         // The item at this position must be a Track, or the cast throws ClassCastException.
         val track = items[position] as Track
+        val root = binding.rootLayout
         // The card is dimmed to half opacity when streaming is not allowed, or when the track is
         // explicit while explicitFilter is false. Otherwise it is fully opaque.
-        val alpha = if (!track.allowStream || (track.isExplicit && !explicitFilter)) 0.5f else 1f
-        val root = binding.rootLayout
-        root.alpha = alpha
+        applyCardAlpha(root, dimmed = !track.allowStream || isExplicitBlocked(track.isExplicit))
 
         val itemWidth = computeItemWidth(root)
         // Square shapes reuse the width. Other shapes multiply the width by a float dimension and
@@ -256,9 +313,8 @@
         // as bindTrack.
         if (binding !is PlayButtonHolder) return
         val video = items[position] as Track
-        val alpha = if (!video.allowStream || (video.isExplicit && !explicitFilter)) 0.5f else 1f
         val root = binding.rootLayout
-        root.alpha = alpha
+        applyCardAlpha(root, dimmed = !video.allowStream || isExplicitBlocked(video.isExplicit))
 
         val itemWidth = computeItemWidth(root)
         val imageHeight = if (imageShape.isSquare) itemWidth else (getFloatDimen(2131165441, root.context) * itemWidth).toInt()
@@ -350,6 +406,9 @@
 
         binding.titleText.text = model.getDisplayName(root.context)
         binding.explicitBadge.setVisible(model.isExplicit)
+        // Explicit releases are dimmed only on screens that list RELEASE in dimmedCollections.
+        // The badge above is shown either way.
+        applyCollectionAlpha(root, CollectionKind.RELEASE, model.isExplicit)
         binding.blockchainBadge.setVisible(model.isBlockchain)
 
         binding.subtitleText.setText(
@@ -424,11 +483,10 @@
     override fun bindEpisode(binding: ViewBinding, position: Int) {
         if (binding !is EpisodeBinding) return
         val episode = items[position] as Episode
+        val root = binding.rootLayout
         // Episodes are dimmed only for explicit content while explicitFilter is false. There is no
-        // allowStream check here, unlike tracks.
-        val explicitAlpha = if (episode.isExplicit && !explicitFilter) 0.5f else 1.0f
-        val root = binding.rootLayout
-        root.alpha = explicitAlpha
+        // allowStream check here, unlike tracks, and dimmedCollections plays no part.
+        applyCardAlpha(root, dimmed = isExplicitBlocked(episode.isExplicit))
         binding.titleText.text = episode.getDisplayName(root.context)
         // A new formatter is made on each bind. It uses GMT so the printed day does not depend on
         // the device time zone, and it prints two-digit day, short month name and two-digit year.
@@ -501,6 +559,9 @@
         val hostsText = podcast.getHostString(root.context)
         binding.hostText.text = hostsText
         binding.explicitBadge.setVisible(podcast.isExplicit)
+        // The flag describes the whole podcast, while each episode carries its own. A screen
+        // therefore has to list PODCAST in dimmedCollections before explicit podcasts are dimmed.
+        applyCollectionAlpha(root, CollectionKind.PODCAST, podcast.isExplicit)
 
         // The details text starts with a series count and a bullet only when seriesCount is above
         // 1. For example, seriesCount 3 and episodeCount 40 give the series string, " • ", then
@@ -572,6 +633,8 @@
         binding.titleText.text = audiobook.title
         binding.explicitBadge.setVisible(audiobook.isExplicit)
         val root = binding.rootLayout
+        // Explicit audiobooks are dimmed only on screens that list AUDIOBOOK in dimmedCollections.
+        applyCollectionAlpha(root, CollectionKind.AUDIOBOOK, audiobook.isExplicit)
         binding.authorText.text = audiobook.getAuthorString(root.context)
         // A null description sets the text to null, which clears any text left from a previous
         // audiobook.
